The splash tests check the promoted-app list only by its length, plus the first and last names in the default case. A list with the right number of entries but the wrong apps in it would still pass: an app added too often, one left out, or the hotlink or account-wise entry pushed away from the ends. The ten-app and eleven-app cases say in comments how often each app should appear, but nothing verifies it. The tests should confirm that each configured app appears exactly the stated number of times between the hotlink and the account-wise entry.

Today the assertions on Common.crossPlatformData are almost all about size. The first-launch test asserts 17 entries, "QR Scanner" at index 0 and "Notes" at index 16. The ten-app test asserts 1 + 10 + 1, and the eleven-app test asserts 1 + 44 + 1 plus 13 entries in the extra list. The comments explain the arithmetic: one hotlink, the cross-platform apps repeated some number of times, and one account-wise app. None of that arithmetic is checked entry by entry.

So the suite cannot tell a correct list from one with the same length and the wrong contents. Take the ten-app case. If the splash added ten0 twice and dropped ten9, the size would still be 12 and the test would pass. In the eleven-app case, a list where one app appears five times and another three times still totals 44. In neither of those tests is the position of the hotlink and the account-wise entry checked at all.

I want one helper that states the whole shape. "QR Scanner" comes first and "Notes" comes last. Between them, every app of the configured cross-platform array appears exactly the stated number of times. The helper takes the JsonArray that was served and the repetition count, and it reads the expected names from the same array the fixture sent. That way the expectation cannot drift away from the document. For the ten-app and eleven-app tests I keep the built array in a local variable instead of passing apps(...) straight into document.add, so it can be handed to the helper afterwards.

I count by name instead of comparing index by index. The comments say how often each app appears, but not in which order the rounds are laid out. Whether eleven apps repeated four times come out as eleven0..eleven10 four times in a row, or as each app four times in a block, is not something these tests have ever asserted. A positional check would fix an ordering the code may not promise. Counting pins down exactly what the comments claim and nothing more.

Counting alone would let a stray extra entry slip through if the size were also off. So the helper asserts the size first, as 1 + apps.size() * times + 1. Each name's count covers all of the entries between the ends. Together those two checks mean nothing foreign can sit in the middle. If the counts per distinct name add up to apps.size() * times, and the middle holds exactly apps.size() * times entries, every middle entry belongs to the configured apps.

Duplicate names in the served array are an edge case worth handling. The apps helper makes names distinct (ten0 to ten9), but the default document's three apps come from configDocument, and their names are only probably distinct. To avoid depending on that, the helper counts how often each name is listed in the array and expects listed times times occurrences in the list. With distinct names that is simply times. With two apps sharing a name, five rounds would give ten, and the helper expects ten. Looping over array indices checks a duplicated name twice with the same expectation, which is harmless.

For the ends I keep the literals "QR Scanner" and "Notes". All three tests that use the helper leave all_hotlink and accountwise_app at their defaults. The first-launch test already shows those two names at the ends for the default document. I read the last entry as index size - 1 rather than a fixed 16, so the same check works for 12 and 46 entries.

Here is what the ten-app case gives. Under the present lines, any 12-entry list passes. Under the new lines the helper asserts 12 entries, "QR Scanner" at 0, "Notes" at 11, and each of ten0 to ten9 seen exactly once among indices 1 to 10. A list that held ten0 twice and lacked ten9 now fails, with the message "ten0", expected 1, seen 2.

For the eleven-app case the present lines accept any 46 entries. The new lines demand 46 entries, the same two ends at 0 and 45, and each of eleven0 to eleven10 exactly four times among indices 1 to 44. Because I compare names with equals, eleven1 and eleven10 are never confused with each other the way a prefix or contains match would confuse them.

In the first-launch test I keep the existing explicit assertions on 17, index 0 and index 16, so no check is dropped. I add a call with document.getAsJsonArray("cross_platform_data") and 5 after them. The default document probably holds that key as an array of objects with an app_name field, the same shape apps builds. The test comment already describes it as three cross-platform apps repeated five times. That call adds the per-app count the test lacked, and it does so without hard-coding the default app names in this file.

I leave the crossPlatformDataExtra assertions as they are. The tests give 5 for the default document and 13 for eleven apps, but nothing in them says how that list relates to the apps, so I have no grounded per-entry expectation to add there. The same goes for package names. The list entries are only known to expose getAppName, so the helper compares names and nothing else.

The helper calls only what the file already uses: Common.crossPlatformData with size, get and getAppName, Gson's JsonArray and JsonObject accessors, and JUnit's assertEquals with a message. JsonArray.get returns a JsonElement. Calling getAsJsonObject on it needs no new import, since the element is never held in a variable of that type. The helper is private and static like apps, so nothing outside the test class changes.

The helper reads Common.crossPlatformData at the moment it is called. That is right after launch returns, once the answer has been handled, and in the first test before the looper is advanced toward SkipActivity. The statics are reset in setUp, so the counts cannot include entries left over from an earlier test. The second launch at the end of the first test is not checked by the helper. Whether a relaunch rebuilds or appends to the static list is not pinned down by these tests, and I don't want to assume either.

After this, each test with a cross-platform list says exactly which apps it expects and how often. A failure names the app that was miscounted, so a regression in the repetition rule or in where the hotlink and account-wise entries land shows up at once instead of hiding behind a matching total.

@@ -62,6 +62,36 @@
         return array;
     }
 
+    /**
+     * Checks the shape of Common.crossPlatformData after a launch against the default hotlink
+     * and account-wise lists: "QR Scanner" first, "Notes" last, and in between every entry of
+     * apps exactly times times. Counting by name rather than by index leaves the order within
+     * the repeated block open, while the size check means no stray entry can hide among them.
+     * A name listed twice in apps is expected twice as often.
+     */
+    private static void assertCrossPlatformLayout(JsonArray apps, int times) {
+        int size = Common.crossPlatformData.size();
+        assertEquals(1 + apps.size() * times + 1, size);
+        assertEquals("QR Scanner", Common.crossPlatformData.get(0).getAppName());
+        assertEquals("Notes", Common.crossPlatformData.get(size - 1).getAppName());
+        for (int i = 0; i < apps.size(); i++) {
+            String name = apps.get(i).getAsJsonObject().get("app_name").getAsString();
+            int listed = 0;
+            for (int j = 0; j < apps.size(); j++) {
+                if (name.equals(apps.get(j).getAsJsonObject().get("app_name").getAsString())) {
+                    listed++;
+                }
+            }
+            int seen = 0;
+            for (int j = 1; j < size - 1; j++) {
+                if (name.equals(Common.crossPlatformData.get(j).getAppName())) {
+                    seen++;
+                }
+            }
+            assertEquals(name, listed * times, seen);
+        }
+    }
+
     /** Starts the splash against the document and waits until its answer was handled. */
     private SplashActivity launch(TestSupport.ConfigFixture server) throws InterruptedException {
         // Counting queries first lets launch be called twice on one fixture: the second call waits
@@ -90,6 +120,9 @@
             assertEquals(17, Common.crossPlatformData.size());
             assertEquals("QR Scanner", Common.crossPlatformData.get(0).getAppName());
             assertEquals("Notes", Common.crossPlatformData.get(16).getAppName());
+            // Each of the default cross-platform apps must be among the fifteen middle entries
+            // exactly five times.
+            assertCrossPlatformLayout(document.getAsJsonArray("cross_platform_data"), 5);
             assertEquals(5, Common.crossPlatformDataExtra.size());
 
             AppPrefrence prefs = new AppPrefrence(context);
@@ -116,24 +149,30 @@
     @Test
     public void tenCrossPlatformAppsAreAddedOnce() throws Exception {
         JsonObject document = configDocument();
-        document.add("cross_platform_data", apps("ten", 10));
+        JsonArray ten = apps("ten", 10);
+        document.add("cross_platform_data", ten);
         try (TestSupport.ConfigFixture server = new TestSupport.ConfigFixture(document)) {
             launch(server);
             // One hotlink, the ten apps once and one account-wise app give 12, with no repetition
             // as with the three apps of the default document.
             assertEquals(1 + 10 + 1, Common.crossPlatformData.size());
+            // ten0 to ten9 each once between the hotlink and the account-wise app.
+            assertCrossPlatformLayout(ten, 1);
         }
     }
 
     @Test
     public void elevenCrossPlatformAppsAreAddedFourTimes() throws Exception {
         JsonObject document = configDocument();
-        document.add("cross_platform_data", apps("eleven", 11));
+        JsonArray eleven = apps("eleven", 11);
+        document.add("cross_platform_data", eleven);
         try (TestSupport.ConfigFixture server = new TestSupport.ConfigFixture(document)) {
             launch(server);
             // Eleven apps appear four times (44), giving 46 entries, and the extra list is
             // expected to hold 13.
             assertEquals(1 + 44 + 1, Common.crossPlatformData.size());
+            // eleven0 to eleven10 each four times, so no app makes up for another's shortfall.
+            assertCrossPlatformLayout(eleven, 4);
             assertEquals(13, Common.crossPlatformDataExtra.size());
         }
     }
